The budget dialog accepts any text in the budget field, but the value is only parsed when it is saved. If the field is empty, or holds something like "12.5", tapping Modify shows a generic "Unexpected Error." toast and closes the dialog, so the user's currency choices are lost. A save may also start only after an exchange-rate fetch has been sent. The dialog should show, while the user types, that the budget must be a whole number. It should not let Modify go ahead until the budget is valid, and it should stay open so the user can fix the value.

The budget field is copied raw into `budget` by the TextWatcher on every change. Nothing looks at that text until `saveBudget` runs `Long.parseLong(budget)`. An empty field gives "", and that throws. So does decimal text such as "12.5". On the direct Modify path the exception lands in the catch block of the click handler. That block logs it, shows "Unexpected Error." and dismisses the dialog. The user has no idea what went wrong, and the spinner selections they just made are gone.

There is a second weakness. Some saves do not happen directly in the click handler. When the currencies are equal but the local code has changed, `fetchExchangeRateAndSave` is called and then `saveBudget(true)` throws. By then a rate request has already gone out for a save that never happens. The `saveBudgetAtRate` path runs from the fetch callback and is probably outside that try block altogether, so a bad budget there is worse than a toast.

I want to check the budget up front, in two ways. First, the TextWatcher re-evaluates the text after every change. It enables the Modify button only when the text parses as a long, and otherwise it puts an error on the budget field through `EditText.setError`. This is a plain platform call and fits the dialog's inline-widget style. Second, the Modify branch of the click handler repeats the check after its log line and before anything else, including the network check. If the budget is invalid, it marks the field and breaks without showing the progress bar, touching the rate store or fetching anything. With a disabled button this guard is rarely reached. I still keep it because it is cheap, and it keeps the handler correct if the button is ever enabled by something else.

I prefer this to catching `NumberFormatException` inside `saveBudget`. Failing there is too late, because a fetch may already be in flight and the dialog would have to undo the save decision. I also prefer it to quietly treating "" as 0. That would overwrite a real budget with zero without the user meaning to. The rule for validity matches exactly what `saveBudget` needs: non-empty text that `Long.parseLong` accepts. I am not adding new rules, such as rejecting negative numbers, because that would change which budgets can be saved today. The error text is a literal, like the dialog's existing "Update Failed." and "Unexpected Error." toasts.

Ordering works out without extra effort. `bindListeners` runs before `populateFields`, so setting the record's budget text fires the watcher once. A stored budget always turns into a valid string, so the button starts enabled and the field has no error. The user's edits then drive the state from there.

There are comments to correct. The watcher comment says "" is rejected at save time. The catch comment names `Long.parseLong` on an empty budget as its typical error. The comment in `saveBudget` says nothing below the parse runs for such input. All three need rewording. The parse inside `saveBudget` can still throw if the user edits the field while a rate fetch is pending, because the field stays editable. I would rather say so in the comment than hide it.

Two examples. With the text "1200", the watcher enables Modify and clears any error, and saving goes on exactly as it does now. With "" or "12.5" today, a Modify tap reaches `saveBudget` and throws, and the user sees "Unexpected Error." and a closed dialog. With the check in place, Modify is disabled as soon as the text becomes invalid. The field shows "Enter the budget as a whole number." and the dialog stays open. Typing "12" re-enables the button.

A test should cover these cases. Clearing the field disables Modify and sets the error. Restoring a number enables it and clears the error. Opening the dialog with a stored budget leaves Modify enabled. A forced click with an empty budget saves nothing, fetches nothing and does not dismiss the dialog.

@@ -108,8 +108,10 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Copies the whole text on every change, for example "1200"; clearing the field leaves "",
-        // which Long.parseLong rejects at save time.
+        // which is not a valid budget, so Modify stays disabled and the field is marked until a
+        // whole number is entered again.
         budget = String.valueOf(s);
+        showBudgetState();
       }
 
       @Override
@@ -128,6 +130,12 @@
       switch (v != null ? v.getId() : -1) {
         case R.id.btnModify:
           Logger.INSTANCE.log("[ModifyBudgetDialog] Local Currency [" + localPosition + "] Visit Country Currency [" + visitPosition + "] Budget [" + budget + "]");
+          // An empty or non-numeric budget keeps the dialog open with the field marked, before
+          // any rate is fetched or any save starts.
+          if (!isBudgetValid()) {
+            showBudgetState();
+            break;
+          }
           try {
 
             // When offline, only a toast is shown and the dialog stays open.
@@ -200,8 +208,8 @@
             }
 
           } catch (Exception e) {
-            // Errors thrown on this path, such as Long.parseLong failing on an empty budget, end
-            // here: the user sees a toast and the dialog closes.
+            // Other errors thrown on this path end here: the user sees a toast and the dialog
+            // closes. An invalid budget is turned away before the try block.
             Logger.INSTANCE.log(e);
             final Toast toast = Toast.makeText(context, "Unexpected Error.", Toast.LENGTH_SHORT);
             toast.show();
@@ -264,6 +272,30 @@
   }
 
   /**
+   * Whether the budget text is a whole number that saveBudget can parse.
+   */
+  private boolean isBudgetValid() {
+    if (TextUtils.isEmpty(budget)) {
+      return false;
+    }
+    try {
+      Long.parseLong(budget);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Enables Modify only for a valid budget and marks the budget field otherwise.
+   */
+  private void showBudgetState() {
+    final boolean valid = isBudgetValid();
+    ((Button) findViewById(ViewIds.btnModify)).setEnabled(valid);
+    ((EditText) findViewById(ViewIds.etBudget)).setError(valid ? null : "Enter the budget as a whole number.");
+  }
+
+  /**
    * Writes the chosen codes, positions, budget and current time into the record and the database.
    * With update true it sends an empty message 0 to the expenditure handler; with false it sends
    * message 1 with a "rate" bundle.
@@ -273,8 +305,8 @@
     getRateStore().putString(PrefKeys.getVisitCodeKey(), Currency.values()[visitPosition].getCode());
     expVo.setLocalCurrencyPosition(localPosition);
     expVo.setVisitCountryCurrencyPosition(visitPosition);
-    // Long.parseLong throws on "" or on non-digit text such as "12.5", so nothing below runs for
-    // such input.
+    // The Modify handler checks the budget before any save starts; Long.parseLong can still throw
+    // on "" or text such as "12.5" if the field changes while a rate is being fetched.
     expVo.setBudget(Long.parseLong(budget));
     expVo.setRegDate(DateTimeProvider.INSTANCE.getCurrentDateTime());
     Logger.INSTANCE.log("[ModifyBudgetDialog] " + expVo);
